The CSRF token, the kept cookies and the last URL are shared by every request and stay set for the whole process. Nothing offers a single, safe way to forget them. After a logout, a server switch or a rejected token, the next request still sends the old token and cookies. Callers need a way to drop just the token, or all shared session state at once.

The class keeps three public static fields that outlive any single request. RequestManager writes `xsrfToken` from the `x-csrf-token` response header. It also trims `setCookie`, the list of kept set-cookie values used when the connection handler does not keep cookies itself. ConnectionFactory stores the last URL in `HostURL`, and HttpChannelListeners looks up a route by it. All three are only ever overwritten or trimmed, never reset. When the user logs out or the app points at another server, the old token and cookies stay. The next modifying request then carries credentials from the previous session, and a stale `HostURL` can pick the wrong route for an authentication challenge.

Today a caller could null the fields by hand. Each caller would have to know all three and remember that `setCookie` must not simply be set to null, since other code calls `remove(0)` on it and would fail. I prefer two small static methods next to the fields, so the knowledge of what makes up shared state lives in one place. One method drops only the CSRF token. That covers the common case where the server rejects a token and wants a new fetch, while the session cookies stay valid. The other resets all three fields for a logout or a server switch.

For the cookies I clear the existing list rather than assign a new one. Code elsewhere may hold a reference to the list, and clearing keeps that reference valid and empty. Because the field is public and not final, a caller may have set it to null. In that case the reset installs a fresh empty `ArrayList`, so later `setCookie.remove(0)` or `add` calls do not meet a null list. No default changes: the fields start as before, and nothing calls the new methods yet, so current request flows behave exactly as today. The file header says the static fields hold shared state. I extend it to say that this state stays until a caller resets it.

Take an example where `xsrfToken` is "abc", `setCookie` holds one entry "SESSION=1", and `HostURL` holds the last URL string. Today that state persists until something overwrites or trims it field by field. Calling the token reset leaves "SESSION=1" and the URL in place and sets `xsrfToken` to null. Calling the full reset gives `xsrfToken` null, `setCookie` an empty list (the same list object), and `HostURL` null. If `setCookie` had been null beforehand, the full reset leaves it as a new empty list.

A test should pin down four things. The token reset touches neither cookies nor URL. The full reset empties the same list instance rather than replacing it. A null list becomes an empty one. Calling either method twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one HTTP request as plain fields that the request manager and connection
  * handlers read. Three static fields hold state shared by all requests: the CSRF token, the kept
- * cookies and the last URL sent. Everything except the listener and the data stream goes through
+ * cookies and the last URL sent. They stay set until a caller resets them, for instance when the
+ * user logs out, the app switches server or the server rejects the token.
+ * Everything except the listener and the data stream goes through
  * Java serialisation, so a stored request keeps its URL, method, headers, body and ids.
  */
 package com.sap.mobile.lib.request;
@@ -35,6 +37,29 @@
 	 * challenge.
 	 */
 	public static String HostURL = null;
+
+	/**
+	 * Forgets the CSRF token only, so the next modifying request has to fetch a new one. The kept
+	 * cookies and the last URL stay as they are.
+	 */
+	public static void clearXsrfToken() {
+		xsrfToken = null;
+	}
+
+	/**
+	 * Forgets all state shared by requests: the CSRF token, the kept cookies and the last URL sent.
+	 * The cookie list is emptied in place, so references to it stay valid; if it was set to null
+	 * it is replaced by a new empty list.
+	 */
+	public static void resetSharedState() {
+		xsrfToken = null;
+		if (setCookie == null) {
+			setCookie = new ArrayList<String>();
+		} else {
+			setCookie.clear();
+		}
+		HostURL = null;
+	}
 
 	private byte[] data;
 	private transient INetListener listener;
